The privacy settings tests leave gaps. The check that online status and read receipts are off at the server also passes when the server reports no such flag at all. Nothing verifies that a flag can be switched on again, or that changing one leaves the other alone. Only the read receipts switch is tested against a lost connection, and the app's own account settings go unchecked there. Cover these cases for both flags, and let every test begin with both flags on, whatever ran before it. No existing check may be weakened.

The weakest spot is the wait after the taps in the first test. It reads `online_status` and `read_status` with `optBoolean`, and the comment above it already admits that a missing key counts as false. The test wants to prove that the server has stored "off", but what it proves is only that the server does not say "on". For a privacy setting that is an important difference, because a reply that lost a flag would look exactly like a user whose flag is switched off.

A concrete reply shows it. Suppose the settings object holds `read_status` as false and no `online_status`. Under the present lines `optBoolean("online_status")` gives false, both negations are true, and the wait succeeds at once. If I read the same object with `getBoolean`, the missing key throws, the helper turns that into an `AssertionError`, and the test fails. With both keys present and false, the two ways of reading agree, so a correct server notices nothing.

The second gap is direction. The first test only ever switches flags off, and it switches both within the same step before looking at the server. A screen that could send "off" but never "on", or one that wrote the same value into both flags, would satisfy it. I want a test that takes one flag off, checks the pair, puts it back, and then does the same with the other flag. After the first tap the expected pair is online false and read true, and a screen that couples the flags cannot reach that.

The third gap is the failure case. The present test breaks the connection and taps only the read receipts switch. Online status is toggled through its container row in the first test, so it may well take a different path through the screen's handlers, and nothing shows that it is taken back as well. The sequence of opening the screen, breaking the proxy port, tapping and waiting is the same for both, so I turn it into one helper that takes the view to tap, the switch to watch and the name of the flag.

Adding tests exposes a dependency on order. The server is started once for the class, and the first test leaves both flags off there, although it begins by asserting that both switches are on. Today that is harmless, because the only other test ends with the server's value unchanged. As soon as another test switches flags, or begins by expecting them on, the result depends on which method runs first, and JUnit makes no promise there that I want to build on.

I considered having each test restore the flags through the screen when it finishes. That fails precisely when it is needed: a test that breaks halfway leaves the wrong state behind, and the next one fails for a reason that has nothing to do with it. Loosening the opening assertion to accept any state would work too, but it would throw away a real check. Setting the flags by a direct request would need parameters of the settings call that this test does not use anywhere, and I would be guessing them.

So each test gets its own server, started in `connectOwn` just before `SettingsSteps.connect`. The field becomes an instance field, since it now belongs to a single test. This relies on a newly started server having both flags on for this user, which is what the first test already assumes of the one started for the class. It also relies on several of them running side by side, which probably holds, as the field's comment speaks of a shared stand-in that exists besides this one.

Stopping needs some care. The obvious counterpart is an `@After` method, but JUnit runs those before a rule finishes its own clean-up, and the `StandIn` rule may still want to reach the connected server at that moment. Until now the server outlived that clean-up, because it was stopped in `@AfterClass`. I keep that property by collecting the servers in a static list and stopping them all there. The cost is a few servers staying open until the class is done, which is small for four tests.

For the success checks I want one helper that takes the expected pair and waits twice: first for the server, then for the app's account settings. The first test already polls in that order with both values false, so it can call the helper with two falses. Nothing is lost by that, as both waits remain and the server side becomes stricter. Always checking the pair, never a single flag, is what makes coupling between the two visible.

Reading a flag at the server becomes a method that returns a boolean and wraps any exception in an `AssertionError`, as the present `settings()` method does for a reply without settings. The wrapping keeps the calls simple inside the lambdas passed to `waitFor`, because `getBoolean` declares a checked exception. Since the whole object is then no longer handed around, the `JSONObject` import has no use left, and neither does the one for `BeforeClass`.

In the failure case I also look at the app's account settings before reconnecting. The switch could jump back while the local value stays flipped, and then the app would believe something the server never accepted. With a new server both values start on, so both getters have to report true once the request has failed. I poll for this, as the first test does, because the failure arrives asynchronously. The single comparison with the recorded server value stays as it is, after the reconnect.

One limit of the failure test remains. Waiting until the switch equals its earlier state would also succeed if the tap had never moved it. I do not try to catch the moment in between, since the failure could come back before I look, and attaching a listener of my own would replace the screen's. The successful tests tap the same views and require a change at the server, so a dead tap shows up there, for online status and read receipts alike.

I sharpen the beginning of the first test as well. It asserts the switches but not the server, so I add that both flags are on there, which gives the later "off" a known starting point. I also assert that location sharing is off before its row is tapped. The test expects it to be on after that tap and describes this as switching it on, and without the check beforehand a setting that was on all along would look the same.

@@ -11,12 +11,12 @@
 import android.widget.CompoundButton;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,21 +35,25 @@
 public class PrivacySettingsTest {
     @Rule
     public final StandIn standIn = new StandIn();
-    /** Otto's privacy flags and sessions change here, not at the shared stand-in. */
-    private static StandInServer own;
-
-    @BeforeClass
-    public static void startOwn() throws Exception {
-        own = StandInServer.start();
-    }
+    /** The servers of all tests, stopped only after the class: a test's clean-up may still need its server. */
+    private static final List<StandInServer> STARTED = new ArrayList<>();
+    /**
+     * Otto's privacy flags and sessions change here, not at the shared stand-in. Every test has a
+     * new one, so both flags start switched on whatever ran before.
+     */
+    private StandInServer own;
 
     @AfterClass
     public static void stopOwn() {
-        own.stop();
+        for (StandInServer server : STARTED) {
+            server.stop();
+        }
     }
 
     @Before
     public void connectOwn() throws Exception {
+        own = StandInServer.start();
+        STARTED.add(own);
         SettingsSteps.connect(own);
     }
 
@@ -61,6 +65,9 @@
         CompoundButton read = preferences.findViewById(R.id.switch_read_state);
         // Both server-side flags start switched on for this user.
         assertTrue(online.isChecked() && read.isChecked());
+        assertTrue(flagAtServer("online_status") && flagAtServer("read_status"));
+        // Location sharing starts switched off, so the tap below is what switches it on.
+        assertFalse(App.getAppComponent().getPrivacySettings().getSendLocation());
 
         // Online status is toggled through its container row, read receipts through the switch
         // itself, and location sharing through its container row.
@@ -68,12 +75,7 @@
         SettingsSteps.tap(read);
         SettingsSteps.tap(preferences.findViewById(R.id.container_send_location));
 
-        // optBoolean yields false for a missing key, so an absent flag would also pass this check.
-        assertTrue(StandIn.waitFor(() -> !settings().optBoolean("online_status") && !settings().optBoolean("read_status")));
-        // The app's local account settings must follow the server's values, and this is polled as
-        // well.
-        assertTrue(StandIn.waitFor(() -> !App.getAppComponent().getAccountSettings().getOnlineStatus()
-                && !App.getAppComponent().getAccountSettings().getReadStatus()));
+        awaitFlags(false, false);
         assertFalse(online.isChecked() || read.isChecked());
         // Location sharing is stored only on the device. Switching it on makes the screen ask for
         // fine location permission.
@@ -83,14 +85,45 @@
     }
 
     @Test
-    public void toggleThatCannotReachTheServerIsTakenBack() throws Exception {
+    public void flagSwitchedOffAndOnAgainLeavesTheOtherAlone() throws Exception {
         Activity preferences = SettingsSteps.preferences(1);
         SettingsSteps.tap(preferences.findViewById(R.id.ll_privacy));
+        CompoundButton online = preferences.findViewById(R.id.switch_online_state);
         CompoundButton read = preferences.findViewById(R.id.switch_read_state);
-        boolean before = read.isChecked();
+
+        SettingsSteps.tap(preferences.findViewById(R.id.container_show_online_status));
+        awaitFlags(false, true);
+        assertTrue(!online.isChecked() && read.isChecked());
+        SettingsSteps.tap(preferences.findViewById(R.id.container_show_online_status));
+        awaitFlags(true, true);
+
+        SettingsSteps.tap(read);
+        awaitFlags(true, false);
+        assertTrue(online.isChecked() && !read.isChecked());
+        SettingsSteps.tap(read);
+        awaitFlags(true, true);
+        assertTrue(online.isChecked() && read.isChecked());
+    }
+
+    @Test
+    public void toggleThatCannotReachTheServerIsTakenBack() throws Exception {
+        assertTakenBack(R.id.switch_read_state, R.id.switch_read_state, "read_status");
+    }
+
+    @Test
+    public void onlineStatusThatCannotReachTheServerIsTakenBack() throws Exception {
+        assertTakenBack(R.id.container_show_online_status, R.id.switch_online_state, "online_status");
+    }
+
+    /** Taps a view while the server is out of reach; its switch and flag must end as they were. */
+    private void assertTakenBack(int tappedId, int switchId, String flag) throws Exception {
+        Activity preferences = SettingsSteps.preferences(1);
+        SettingsSteps.tap(preferences.findViewById(R.id.ll_privacy));
+        CompoundButton toggle = preferences.findViewById(switchId);
+        boolean before = toggle.isChecked();
         // The server's value is recorded before the connection breaks, to prove later that the
         // failed toggle left it unchanged.
-        boolean atServer = settings().getBoolean("read_status");
+        boolean atServer = flagAtServer(flag);
         // The connection drops: the app's proxy setting points at a port where nothing listens.
         int closedPort;
         // Port 0 lets the system pick a free port. try-with-resources closes the socket, so
@@ -103,21 +136,33 @@
         // old clients would still reach the server.
         OkhttpClientManager.initClients();
 
-        SettingsSteps.tap(read);
+        SettingsSteps.tap(preferences.findViewById(tappedId));
 
         // The failed request must put the switch back to its state before the tap.
-        assertTrue(StandIn.waitFor(() -> read.isChecked() == before));
-        // The connection to this class's server is set up again before the server is asked for its
+        assertTrue(StandIn.waitFor(() -> toggle.isChecked() == before));
+        // The app's local account settings must not keep the failed value either; both start on.
+        assertTrue(StandIn.waitFor(() -> App.getAppComponent().getAccountSettings().getOnlineStatus()
+                && App.getAppComponent().getAccountSettings().getReadStatus()));
+        // The connection to this test's server is set up again before the server is asked for its
         // value.
         StandIn.connect(own);
-        assertEquals(atServer, settings().getBoolean("read_status"));
+        assertEquals(atServer, flagAtServer(flag));
     }
 
-    /** Otto's account settings as the server has them. */
-    private static JSONObject settings() {
+    /** Waits until the server has both flags like this and the app's local account settings follow. */
+    private static void awaitFlags(boolean online, boolean read) throws Exception {
+        assertTrue(StandIn.waitFor(() -> flagAtServer("online_status") == online
+                && flagAtServer("read_status") == read));
+        assertTrue(StandIn.waitFor(() -> App.getAppComponent().getAccountSettings().getOnlineStatus() == online
+                && App.getAppComponent().getAccountSettings().getReadStatus() == read));
+    }
+
+    /** One flag of Otto's account settings as the server has it. */
+    private static boolean flagAtServer(String flag) {
         try {
-            // A reply without "settings" throws, and the catch turns it into a test failure.
-            return new OtherDevice(StandIn.user(1)).post("/account/settings").getJSONObject("settings");
+            // A reply without "settings" or without the flag throws, and the catch turns it into a
+            // test failure.
+            return new OtherDevice(StandIn.user(1)).post("/account/settings").getJSONObject("settings").getBoolean(flag);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
